When an endpoint returns a single FootballGoal, the goal passes through the picture step and its profile picture is set from the base URL. When an endpoint returns a list of goals, this factory declines the type, so the picture step never runs here and the same goal is left incomplete depending only on how it was fetched.

Goals delivered in a List should get their profile picture just as a single goal does. How lists are parsed should not change, null lists and null entries should still come through as null, and other types should still be left to the next factory.

The purpose of this factory is more than parsing. Its class comment says it parses a FootballGoal body and then hands the goal to a FootballGoalPictureConverter built from baseUrl, and the end of the single-goal convert method shows this: super.convert gives the goal, setProfilePicture completes it, and the goal is returned. A goal that has not been through that second step is only half of what this factory promises.

The gap comes from the type check in responseBodyConverter. It compares resourceType with the requested type using equals, and anything other than an exact match returns null so that Retrofit asks the next factory. List<FootballGoal> is a ParameterizedType, not the FootballGoal class, so it always fails that comparison. Whichever factory comes next parses the list, and that factory probably knows nothing about profile pictures. The result is quiet: the call succeeds, the goals look fine, and only the picture is missing.

I want to keep the parsing of lists where it is today. Parsing them here with gson would be possible, but this factory's gson is set up for the single resource and could read list elements differently from the converter that handles them now. Retrofit offers nextResponseBodyConverter, which looks for a converter past a given factory. Passing this factory as the one to skip gives the same converter that returning null leads to, because the factories ahead of this one have already declined. I can wrap it and add just the missing step.

The check for a list has three parts: the type is a ParameterizedType, its raw type is List or an implementation of it, and the upper bound of its first argument equals resourceType. Using getParameterUpperBound rather than reading the argument directly means that List<? extends FootballGoal> counts as well. Both it and getRawType are helpers that Retrofit's Converter.Factory offers to its subclasses, so I need no type handling of my own.

I stop at List on purpose. A Set would look like an easy extension, but setProfilePicture changes the goal after the collection has been built. If FootballGoal hashes on its contents, changing an element that already sits in a hash set would make it unfindable. Lists have no such trouble, and neither does an unmodifiable list, since I alter the elements and never the list. Sets, arrays and raw List therefore continue to return null and go to the next factory.

Take a request for List<FootballGoal> whose body holds two goals. Under the present check, equals is false, the method returns null, and the two goals come back from another converter without setProfilePicture being called here. With the wrapper, that other converter still builds the list, setProfilePicture is called twice, once for each goal, and the same list instance is returned in the same order. A request for plain FootballGoal is not a ParameterizedType, so it falls through to the existing equals check and gets GoalHalResponseBodyConverter as before.

Null needs care, because these calls succeed today and have to go on succeeding. If the body is the JSON literal null, the next converter may well return a null list, so the wrapper passes that on without looping. If the list holds one goal and one null, the picture step runs once and the null entry stays in its position. An empty list simply comes back empty.

Two effects are visible to a caller. The goals in a list now arrive with the picture step applied, which is the aim. Also, if no later factory can handle the list, the failure is still Retrofit's IllegalArgumentException, but its message will also name this factory as skipped. One thing still has to be checked: that FootballGoalPictureConverter copes with goals built by the following converter, since until now it has been given goals parsed by this factory's own. If it relies on something only that parsing fills in, a list call could fail where it now succeeds. ProductApiServiceFactory registers this factory through create with an SSL base URL, and that call is unaffected.

Tests should register this factory ahead of a stub factory that returns a known list, then confirm that each goal has its picture set and that the list instance is the stub's own. Further cases should cover a null list, a null entry, and List<? extends FootballGoal>. For the boundary, List<String>, Set<FootballGoal> and FootballGoal[] should each give null from responseBodyConverter, and plain FootballGoal should still give GoalHalResponseBodyConverter. The class comment and the method's Javadoc describe only the single goal, so both need to mention lists too.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -17,7 +19,8 @@
 
 /**
  * Parses FootballGoal bodies, then hands the parsed goal to a FootballGoalPictureConverter built
- * from baseUrl.
+ * from baseUrl. Lists of FootballGoal are parsed by the next factory, and each goal in them is then
+ * handed to a FootballGoalPictureConverter in the same way.
  */
 public final class FootballGoalConverterFactory extends AbstractHalConverterFactory {
 
@@ -54,8 +57,37 @@
     }
 
     /**
-     * Returns a {@link Converter} for {@link ResponseBody} to {@link #resourceType}, or null if {@code type}
-     * cannot be handled by this factory.
+     * Leaves the parsing of a list of goals to the given converter, then sets the profile picture of
+     * each goal in the list.
+     */
+    private final class GoalListResponseBodyConverter implements Converter<ResponseBody, List<FootballGoal>> {
+
+        private final Converter<ResponseBody, List<FootballGoal>> delegate;
+
+        private final FootballGoalPictureConverter footballGoalPictureConverter = new FootballGoalPictureConverter(baseUrl);
+
+        GoalListResponseBodyConverter(final Converter<ResponseBody, List<FootballGoal>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public List<FootballGoal> convert(@NonNull final ResponseBody body) throws IOException {
+            final List<FootballGoal> footballGoals = delegate.convert(body);
+            if (footballGoals != null) {
+                for (final FootballGoal footballGoal : footballGoals) {
+                    // A JSON null inside the list stays null.
+                    if (footballGoal != null) {
+                        footballGoalPictureConverter.setProfilePicture(footballGoal);
+                    }
+                }
+            }
+            return footballGoals;
+        }
+    }
+
+    /**
+     * Returns a {@link Converter} for {@link ResponseBody} to {@link #resourceType} or to a {@link List}
+     * of it, or null if {@code type} cannot be handled by this factory.
      *
      * @param type        is an object representing the type which can be a Class, ParameterizedType, or GenericArrayType
      * @param annotations is the annotations that may be used to define conversion
@@ -67,8 +99,15 @@
     public Converter<ResponseBody, ?> responseBodyConverter(final @NonNull Type type,
                                                             final @NonNull Annotation[] annotations,
                                                             final @NonNull Retrofit retrofit) {
-        // Only the exact FootballGoal type is handled; anything else returns null so Retrofit asks
-        // the next factory.
+        if (isGoalList(type)) {
+            // Skips this factory, so the list is parsed by whichever later factory handles it.
+            final Converter<ResponseBody, List<FootballGoal>> delegate =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new GoalListResponseBodyConverter(delegate);
+        }
+
+        // Apart from lists, only the exact FootballGoal type is handled; anything else returns null
+        // so Retrofit asks the next factory.
         if (!this.resourceType.equals(type)) {
             return null;
         }
@@ -76,4 +115,13 @@
         // Returns the picture-aware converter in place of the base class's plain one.
         return new GoalHalResponseBodyConverter(gson);
     }
+
+    /**
+     * Sets are left out because setting the picture changes goals that are already in the collection.
+     */
+    private boolean isGoalList(final Type type) {
+        return type instanceof ParameterizedType
+                && List.class.isAssignableFrom(getRawType(type))
+                && this.resourceType.equals(getParameterUpperBound(0, (ParameterizedType) type));
+    }
 }
